When the request that follows a scan fails on the PC download step screen, the user only gets a short toast. The scanned upload id is then lost, so a brief network fault means scanning the code again. Nothing on screen shows that sending is under way either.

Please show progress while the scan is being sent. If sending fails, keep the scan and let the user choose to send it again, scan a new code or cancel, in place of the toast. Success should still close the screen, and an error that arrives once the screen is closing should still show only the toast.

The screen turns one scan into one request. A ScanUploadIdSucEvent brings the upload id, signalScanEventRequest combines it with the parsed settings and stored values into an UploadFileInfoCommand, and a SignalScanEventRequest carries that off with the activity as its callback. onRestComplete calls finish. onRestError shows the "数据加载失败" toast and returns true, and that is the end of the matter.

The weak point is what remains after that error. The event is only a parameter of signalScanEventRequest, and the command and request are locals, so once the method returns the activity holds nothing it could send again. The settings survive in mBusinessUploadInfo, but the upload id, the one piece that cost the user some effort, does not. The only way forward is the scan button and another pass through UploadCaptureActivity.

There is a second gap on the same path. Between executeRequest and the callback the screen shows no sign of work. A user who has just scanned sees the same step page as before, and may well scan again because nothing seems to have happened. A resend would suffer from the same silence, so progress and resend belong together.

Take a scan that carries the id "A1" while the network is briefly down. Today the command goes out with "A1", onRestError runs, the toast appears and fades, and "A1" is gone. With the new behaviour a progress dialog appears when the request starts; on the error it gives way to a dialog with the same message and three choices. Picking "重新发送" runs signalScanEventRequest with the kept event, so "A1" goes out again without the camera. If that succeeds, the screen closes as it does now.

What to keep is the first decision. I could keep the finished UploadFileInfoCommand and send it again, but the command contains the stored token and content server as they were at the time of the first attempt. Keeping the ScanUploadIdSucEvent and going through signalScanEventRequest again rebuilds the command, so a retry picks up whatever the preferences hold at that moment. It also leaves a single path for sending, whether it is the first try or the third.

An automatic retry would be the other obvious route. I decide against it because onRestError covers every failure, and some of them probably mean the server rejects this upload id, perhaps because the code has expired. Repeating such a request silently achieves nothing. The user knows whether the code on the PC is still the current one, so the dialog offers "重新扫码" beside the resend, and that choice calls onBtnScanClick so it does exactly what the normal button does.

I considered driving the progress from onRestStateChanged, which this screen ignores. Which states a request reports, and whether every failure also reaches onRestError, is something I still have to check. Starting the progress just before executeRequest and ending it in the two result callbacks rests only on what the screen already relies on.

That same doubt decides how the progress dialog behaves. If some failure never reaches a callback, a dialog that cannot be dismissed would lock the user in. So the back key may hide it, while a stray touch outside may not. Hiding it does not stop the request: a later success still closes the screen, and a later error still brings up the choice.

Since back can hide the progress, a second scan can start while the first request is still running. The kept event is then the newer one, and an error from the older request offers to resend the newer scan. I accept that. Telling the two apart would mean comparing the request passed to the callback with the one that was sent, and I would first have to confirm they are the same object; if they were not, the resend choice would never appear. Every showing of a dialog is preceded by dismissing the old ones, so they cannot pile up.

The end of the activity's life needs more care than a toast did. Showing a dialog on an activity whose window is gone throws, whereas a toast does not mind. A SyncFileCompleteEvent can call finish while a request is running, and its error can then arrive on a closing screen. onRestError therefore shows the choice only when a scan is kept and isFinishing is false; otherwise it falls through to the existing toast. For "A1" failing after such a finish, the user gets the toast, just as today.

isFinishing alone does not cover an activity that is destroyed in order to be recreated. I handle that by clearing the kept scan in a new onDestroy, which also dismisses any open dialog so that no window leaks. A late error then finds no scan and ends at the toast. The resend click checks the same field, in case a tap is still queued when the screen goes away. The kept scan lives only in memory, so a recreated screen starts without it.

The missing settings case stays separate. There the method shows its toast and returns before any request exists, and sending again could not help because the settings do not change. I store the event only after that point, so a scan counts as kept only when a request really goes out for it. No progress appears in that case either.

Callers are unaffected. The screens that open this one hand actionActivity a JSON string made by GsonHelper.toJson, and neither that entry point nor the content of the command changes. Three comments do become false: the file header says an error only shows a toast, the note above setRestCallback says the same, and the one on the subscribers speaks only of finish and toasts. I bring them in line. The new texts are Chinese literals in the code, like the present toast message.

A test should pin down the sequence around a failure: after an error the resend choice produces a second request with the same upload id, and a following success finishes the activity. It should also check that an error after finish, or after onDestroy, shows no dialog and raises no exception, that cancel leaves the screen open with nothing sent, and that missing settings lead to the toast without any progress. Rotating the device while the progress is up is worth trying by hand for leaked windows.

@@ -3,13 +3,17 @@
  * once into BusinessUploadInfo in onCreate. The scan button opens UploadCaptureActivity. When a
  * ScanUploadIdSucEvent arrives with the scanned upload id, the screen builds an
  * UploadFileInfoCommand from the parsed settings, that id, and the stored token and content
- * server. It sends the command as a SignalScanEventRequest with itself as the callback. It closes
- * when that request completes or a SyncFileCompleteEvent arrives; on missing settings or a request
- * error it only shows a toast and stays open.
+ * server. It sends the command as a SignalScanEventRequest with itself as the callback, behind a
+ * progress dialog. It closes when that request completes or a SyncFileCompleteEvent arrives. On
+ * missing settings it only shows a toast and stays open; on a request error it stays open and
+ * offers to send the same scan again.
  */
 package com.taltevo.android.scan.upload;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -56,10 +60,27 @@
      */
     private BusinessUploadInfo mBusinessUploadInfo;
 
+    /**
+     * Last scan a request was sent for, kept until a request completes so that it can be sent
+     * again after an error. Null before the first scan and once the screen is destroyed.
+     */
+    private ScanUploadIdSucEvent mUnsentScan;
+
+    private ProgressDialog mSendingDialog;
+    private AlertDialog mResendDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         parseData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late request error must not open a dialog on a destroyed screen; see onRestError.
+        mUnsentScan = null;
+        dismissSignalDialogs();
+        super.onDestroy();
     }
 
     private void parseData() {
@@ -85,8 +106,8 @@
     }
 
     /**
-     * Both subscribers run on the main thread, so finish and the toasts are called from the UI
-     * thread.
+     * Both subscribers run on the main thread, so finish, the toasts and the progress dialog are
+     * called from the UI thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSyncFileCompleteEvent(SyncFileCompleteEvent event){
@@ -105,6 +126,8 @@
             ToastManager.show(this, "数据加载失败");
             return;
         }
+        // The scan is kept rather than the command, so a resend reads the stored values afresh.
+        mUnsentScan = event;
         UploadFileInfoCommand command = new UploadFileInfoCommand();
         command.setTitle(mBusinessUploadInfo.getTitle());
         command.setInfos(mBusinessUploadInfo.getInfos());
@@ -119,13 +142,61 @@
         command.setContentServer(Preferences.getContentServer(this));
 
         SignalScanEventRequest request = new SignalScanEventRequest(this, command);
-        // This activity is its own callback, so success closes the screen and an error shows a
-        // toast.
+        // This activity is its own callback, so success closes the screen and an error offers to
+        // send the scan again.
         request.setRestCallback(this);
+        showSendingDialog();
         executeRequest(request.call());
     }
 
     /**
+     * The back key hides the dialog without stopping the request, so a missing reply cannot lock
+     * the screen.
+     */
+    private void showSendingDialog() {
+        dismissSignalDialogs();
+        if (isFinishing()) {
+            return;
+        }
+        mSendingDialog = new ProgressDialog(this);
+        mSendingDialog.setMessage("正在发送");
+        mSendingDialog.setCanceledOnTouchOutside(false);
+        mSendingDialog.show();
+    }
+
+    private void showResendDialog() {
+        mResendDialog = new AlertDialog.Builder(this)
+                .setMessage("数据加载失败")
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mUnsentScan != null) {
+                            signalScanEventRequest(mUnsentScan);
+                        }
+                    }
+                })
+                .setNeutralButton("重新扫码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBtnScanClick();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissSignalDialogs() {
+        if (mSendingDialog != null) {
+            mSendingDialog.dismiss();
+            mSendingDialog = null;
+        }
+        if (mResendDialog != null) {
+            mResendDialog.dismiss();
+            mResendDialog = null;
+        }
+    }
+
+    /**
      * State changes are ignored; only completion and error affect this screen.
      */
     @Override
@@ -135,12 +206,20 @@
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+        mUnsentScan = null;
+        dismissSignalDialogs();
         finish();
         return true;
     }
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
+        dismissSignalDialogs();
+        if (mUnsentScan != null && !isFinishing()) {
+            showResendDialog();
+            return true;
+        }
+        // The screen is closing or gone, so there is no window left for a dialog.
         ToastManager.show(this, "数据加载失败");
         return true;
     }
